The Skill_3L counter is meant to line up whether it shows one digit or two, but the leading space is chosen from the raw stored value rather than from the number actually printed. A value such as 9.7 is printed as "10" yet still gets the extra space, so it sits one column to the right of every other two-digit counter. Negative values are also padded even though their minus sign already fills the width. The padding should follow the printed number, so that the counter keeps a steady width on the combat, lightning and mastery screens.

Right now the procedure picks a colour code from the player's TreeNumber, then makes one final decision. If Skill_3L is below 10, it returns a space, the colour, and the value formatted with DecimalFormat("##"). Otherwise it returns just the colour and the formatted value. The comment above that branch states the intent: one-digit and two-digit numbers take the same width. The three GUI screens draw this string at the same x position, 53, so a stray column shows up directly as a misaligned counter.

The cause is that the test and the text come from two different values. The test reads the double Skill_3L. The text is that double after DecimalFormat has rounded it to a whole number, and DecimalFormat rounds half-even by default. Anything from just above 9.5 up to just below 10 passes the "< 10" check and still prints as "10". So 9.7 in tree 2, when it does not match C_EarthBlade, comes out as " §a10", three visible characters, while 12.0 gives "§a12". A negative value has the same problem: -3 is below 10, so it becomes " -3" even though "-3" already fills two columns. Because Skill_3L is a double, any fractional value near the boundary can reach this case.

The fix is to format first and pad from the length of the formatted text. I will hold the target width of two visible characters in a private constant, COUNTER_WIDTH. A small private helper, padCounter, takes the colour code and the formatted number, adds one space for each character the number falls short of that width, and puts those spaces before the colour code, where the single space goes today. Numbers of two or more characters get no padding, which matches the present behaviour for values of 10 and above.

I considered keeping the comparison and changing the threshold to 9.5. That would tie the layout to DecimalFormat's rounding mode and still pad negatives wrongly. Measuring the string is exact whatever the pattern or rounding does. Another option was to switch the pattern to something like "00", but that would show "07" instead of " 7" and change what players see for every single-digit value. Padding from the printed length keeps every value that is correct today exactly as it is.

The colour logic and the three TreeNumber branches stay untouched. Only the tail of execute changes: the value is formatted once into a local and handed to the helper. The single DecimalFormat call uses the same capability lookup expression that the file already uses everywhere. The header comment has to say that the padding depends on the printed number. The inline comment with the " §a7" example is still true and stays, and I add the 9.7 case next to it. The "##" comment about 12.0 still holds.

Two examples, both in tree 2 with no match against C_EarthBlade. For 7.0, the formatted text is "7", one character, so one space is added and the result is " §a7", the same as before. For 9.7, the text is "10", two characters, so no space is added and the result is "§a10", where today it is " §a10". A tree with no colour still works the same way: for 4.0 in tree 5, the result stays " 4".

Callers will notice two changes. A value in the range that rounds up to 10 no longer gets a leading space. Negative values lose their leading space, so -3 becomes "-3" and -12 becomes "-12", while both currently get one. Values of 100 or more already got no padding, and they still get none. The null-entity guard still returns an empty string. The method signature is unchanged, so the three screens compile and call it as they do now.

A test should pin down " §a7" for 7.0, "§a10" for 9.7, "§f12" when 12.0 equals the reference field, and "-3" with no space for a negative value in a tree outside 2, 3 and 6. It should also check that the spaces always come before the colour code and never between the code and the digits.

@@ -1,6 +1,8 @@
 /*
  * Builds the text shown for the Skill_3L counter: a colour code followed by the value formatted as
- * a whole number. For tree 2, 3 or 6, the counter is shown white when it equals that tree's
+ * a whole number, with spaces in front so the printed number fills at least two characters. The
+ * padding is measured on the printed digits, not on the stored value. For tree 2, 3 or 6, the
+ * counter is shown white when it equals that tree's
  * reference field (C_EarthBlade, M_Wand or L_Nova) and green otherwise. Any other tree gets no
  * colour code, and a null entity gives an empty string.
  */
@@ -12,6 +14,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class Skill3LDisplayProcedure {
+	// Minimum number of visible characters the counter occupies, not counting the colour code.
+	private static final int COUNTER_WIDTH = 2;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -53,16 +58,22 @@
 				Color = "§a";
 			}
 		}
-		// Values below 10 get a leading space so one-digit and two-digit numbers take the same
-		// width. For example 7.0 in tree 2, not matching C_EarthBlade, gives " §a7".
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).Skill_3L < 10) {
-			return " " + Color
-					+ new DecimalFormat("##").format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).Skill_3L);
+		// The value is formatted first and the padding is taken from the printed digits, so one-digit
+		// and two-digit numbers take the same width. For example 7.0 in tree 2, not matching
+		// C_EarthBlade, gives " §a7", and 9.7 prints "10" and gets no leading space.
+		// The "##" pattern prints no fraction digits, so 12.0 gives "12" after the colour code.
+		String number = new DecimalFormat("##").format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables())).Skill_3L);
+		return padCounter(Color, number);
+	}
+
+	// Spaces go before the colour code, one for each character the printed number falls short of
+	// COUNTER_WIDTH. Numbers that are already wide enough, including "-3", are left unpadded.
+	private static String padCounter(String color, String number) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = number.length(); i < COUNTER_WIDTH; i++) {
+			padding.append(' ');
 		}
-		// The "##" pattern prints no fraction digits, so 12.0 gives "12" after the colour code.
-		return Color + new DecimalFormat("##").format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).Skill_3L);
+		return padding + color + number;
 	}
 }
